The promotion screen asks the server for the share count more often than it needs to. Opening it sends two identical "user/getInitInfo" requests, one from onCreate and one from onResume. Every later resume, and every successful share, sends another request even when one is still in flight. Each reply also writes the count to preferences synchronously on the UI thread, even when the value has not changed. I want one request per real need, no piling up of parallel requests, and no disk write when the count is the same. What the screen shows and the error toast should not change.

This activity refreshes the share count in two places that both run when it opens. initResource ends with requestPost("user/getInitInfo"), and onCreate calls initResource. Android then always calls onResume, which sends the same request again. So every time the screen opens, two identical POSTs go to Constants.SERVICE, and two replies each set the text and write to preferences. Both fragments that launch the screen just start it with an Intent, so this double request happens on every entry.

Beyond opening, onResume fires whenever the user comes back to the screen: from the share screen, from another app, or after the screen turns off. A successful "user/sharing" reply also calls requestPost("user/getInitInfo"). Nothing checks whether a count request is already in flight. Quick back-and-forth, or a share reply landing during a resume, stacks up parallel requests whose replies all do the same work.

The reply handler adds work too. It calls json.getJSONObject("success") twice to read "sharing_num". It then calls shared_edit.putString("sharecount", ...).commit() on every reply. commit() writes to disk synchronously, and the listener already touches views, so this is probably the UI thread. The count changes only after shares, so nearly all of those writes store the value that is already there.

The first fix is simply to stop requesting from initResource. onResume always follows onCreate, so its request covers the first showing, and initResource keeps only the key, type, title and share text. I considered the reverse, keeping the onCreate request and skipping the first onResume with a flag. That adds state for no gain, and onResume is the place that must run anyway so the count refreshes after the share screen. The header comment says the request runs in both onCreate and onResume, so it has to be rewritten.

The second fix coalesces requests. I track whether a "user/getInitInfo" request is pending. If another is asked for while one is in flight, I do not send it and only set a queued flag. When the pending reply or error arrives, the pending state clears. If something was queued in the meantime, exactly one follow-up request goes out. Simply dropping the extra request would be wrong. If the user shares while a count request is travelling, that reply may predate the share, and the screen would show a stale number. The single follow-up guarantees the last value shown was fetched after the last trigger. Any number of triggers during one flight collapse into one extra request.

I keep the guard inside requestPost, under the existing "user/getInitInfo" branch, rather than adding a separate refresh method. onResume and the sharing branch both already call requestPost with that method name, so both get the guard without changing either call site. The "user/sharing" branch of requestPost is not touched.

The risk of a pending flag is getting stuck. If HttpUtil ever fails to call either RequestSuccess or RequestError, the count would never refresh again. I still have to check that HttpUtil reports every outcome; it probably does, since the error path is how the toast appears. To be safe, a pending request older than fifteen seconds, measured with SystemClock.elapsedRealtime, no longer blocks a new one. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut the window. That needs the android.os.SystemClock import.

Clearing the pending state has to happen even when the success handler throws. json.getJSONObject("success") and getString("sharing_num") throw JSONException when the keys are missing, and that exception leaves RequestSuccess today. I wrap the getInitInfo handling in try/finally so the exception still propagates as before, but the pending flag is cleared and any queued follow-up is still sent. RequestError clears it the same way, after showing the toast. The toast still appears for any failure of either method, so its comment stays true. The follow-up is skipped when isFinishing() is true, so a closing screen does not start a request whose reply nobody needs.

For the write, I parse the "success" object once and read "sharing_num" from it. I then compare the value with what is stored under "sharecount" before writing. If they are equal, commit() is skipped; otherwise the same key gets the same string through the same putString(...).commit() call. The stored format and key do not change. The else branch, which shows the cached value with the "00" default, stays as it is. getString never returns null, so that branch is probably unreachable, but that is not this task.

Take opening the screen with a stored count of "3" and a server reply of "3". Today two POSTs go out with method "user/getInitInfo" and the stored type and key. Two replies each set shareNum to "3", and two synchronous commits store "3" again. After the change, one POST goes out, the text becomes "3", and no commit happens because the stored value already equals "3".

Now take a return from the share screen while an older count request is still pending, with the server now reporting "4". Today the resume sends a second parallel request, and both replies set text and commit. After the change, the resume only sets the queued flag. The older reply sets whatever it carries, and its completion sends one follow-up. That follow-up's "4" lands last, and because "4" differs from the stored "3", it is committed once.

One edge case remains. A request that timed out but answers late clears the pending flag while a newer request is still in flight, so the next trigger may send one extra request. That costs at most one extra request and never blocks a refresh, so I accept it rather than tracking request identities.

A test should open the activity and check that exactly one "user/getInitInfo" POST is sent. It should fire onResume twice during a pending request and check that exactly one follow-up is sent after the reply. It should check that an unchanged count causes no preference commit and a changed one causes exactly one. It should check that an error reply clears the pending state so the next resume sends a request. Finally, it should check that a pending request older than the timeout does not block a new one.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's share count and opens the share screen from the title bar. initResource reads
- * the stored key and type, then requestPost asks the server's "user/getInitInfo" method for the
- * count. This runs once during onCreate and again on every onResume, so the number refreshes after
- * returning from the share screen. A reply puts the count on screen and caches it under
- * "sharecount"; a "user/sharing" reply reporting success triggers another count request.
+ * the stored key and type, and onResume has requestPost ask the server's "user/getInitInfo" method
+ * for the count. That one call covers the first showing and every return from the share screen.
+ * While a count request is in flight no duplicate is sent; one follow-up goes out after its reply
+ * instead. A reply puts the count on screen and caches it under "sharecount" when it changed; a
+ * "user/sharing" reply reporting success triggers another count request.
  */
 package com.pelsaza.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	private String userkey;
 	private String userType;
 	private TextView shareNum;
+	// True while a "user/getInitInfo" request is in flight.
+	private boolean initInfoPending;
+	// Set when a count is asked for while one is in flight; one more request follows its reply.
+	private boolean initInfoQueued;
+	private long initInfoSentAt;
+	// After this long without a reply, a pending request no longer blocks a new one.
+	private static final long INIT_INFO_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,22 @@
 		userType = MyApplication.getInstance().shared.getString("type", " ");
 		title.setText("推广");
 		share.setText("分享");
-
-		requestPost("user/getInitInfo");
+		// The first count request comes from onResume, which always follows onCreate, so none is
+		// sent from here.
 	}
 
 	private void requestPost(String method) {
 		HashMap<String, String> map = new HashMap<>();
 		if ("user/getInitInfo".equals(method)) {
+			if (initInfoPending && SystemClock.elapsedRealtime() - initInfoSentAt < INIT_INFO_TIMEOUT_MS) {
+				// A count request is already on its way; ask for one more after it answers
+				// instead of sending a duplicate now.
+				initInfoQueued = true;
+				return;
+			}
+			initInfoPending = true;
+			initInfoQueued = false;
+			initInfoSentAt = SystemClock.elapsedRealtime();
 			map.put("method", method);
 			map.put("type", userType);
 			map.put("key", userkey);
@@ -84,13 +102,21 @@
 			@Override
 			public void RequestSuccess(String reques, JSONObject json) throws JSONException {
 				if ("user/getInitInfo".equals(reques)) {
-					if (json.getJSONObject("success").getString("sharing_num") != null) {
-						String sharecount = json.getJSONObject("success").getString("sharing_num");
-						shareNum.setText(sharecount);
-						// Caches the latest count in preferences so the other branch can show it.
-						MyApplication.getInstance().shared_edit.putString("sharecount",sharecount).commit();
-					}else{
-						shareNum.setText(MyApplication.getInstance().shared.getString("sharecount","00"));
+					try {
+						JSONObject success = json.getJSONObject("success");
+						String sharecount = success.getString("sharing_num");
+						if (sharecount != null) {
+							shareNum.setText(sharecount);
+							// Caches the latest count in preferences so the other branch can show it,
+							// skipping the synchronous write when the stored count is already the same.
+							if (!sharecount.equals(MyApplication.getInstance().shared.getString("sharecount", null))) {
+								MyApplication.getInstance().shared_edit.putString("sharecount",sharecount).commit();
+							}
+						}else{
+							shareNum.setText(MyApplication.getInstance().shared.getString("sharecount","00"));
+						}
+					} finally {
+						onInitInfoDone();
 					}
 				} else if ("user/sharing".equals(reques)) {
 					// The refresh depends on the server returning exactly this success text.
@@ -104,9 +130,21 @@
 			public void RequestError(String reques, String error) {
 				// Any failure, for either method, shows the same service error toast.
 				Toast.makeText(GeneralizeActivity.this, getString(R.string.serviceErrorToast), Toast.LENGTH_SHORT).show();
+				if ("user/getInitInfo".equals(reques)) {
+					onInitInfoDone();
+				}
 			}
 		};
 		new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
+	}
+
+	// Ends the in-flight count request and sends the single follow-up if one was asked for meanwhile.
+	private void onInitInfoDone() {
+		initInfoPending = false;
+		if (initInfoQueued && !isFinishing()) {
+			initInfoQueued = false;
+			requestPost("user/getInitInfo");
+		}
 	}
 
 	private void initView() {
